The training post list always gives its photo grids the same fixed single-image size, even though the screen that creates the list picks the row layout. Let a screen choose that size in pixels, so a narrower or wider row can suit its photo. Screens that choose nothing must keep today's size.

Each time a row is bound, convert fetches the grid and calls setSingleImageSize with the DIMEN_316_0PX dimension resolved to pixels. Nothing the owner does can influence that number. Yet the constructor takes a layoutId, so the row's shape is already the owner's decision: TrainDynamicListActivity passes R.layout.item_train_dynamic_layout, and another screen could pass a tighter or roomier row. The size belongs with that choice, but today it is tied to one resource.

I want an optional setter on the adapter, backed by an int field that starts at zero. A further constructor parameter would also work, but it would add another signature for a value most owners never need, and the existing three-argument call should keep compiling as it is. Setting the size on the grid from outside does not hold up either, because convert overwrites it on every bind. The decision therefore has to be made inside convert. I take pixels because that is what getDimensionPixelSize already hands to the grid, so an owner can resolve its own dimension and pass the result straight in.

With the present lines, an owner that would like 480 pixels still gets the resolved DIMEN_316_0PX value. With the new lines, a stored 480 is greater than zero and goes to the grid unchanged. An owner that sets nothing leaves the field at 0, the comparison fails, and the same dimension is resolved as now. A negative number takes that same fallback, so the grid never receives a non-positive size from the setter, and passing 0 later restores the default.

The setter only stores the value; it does not refresh rows that are already bound, so those pick it up on their next bind. That suits a value normally chosen right after construction, and I state it in the setter's comment. The comment in convert also has to mention both sources. A test should pin three bindings: untouched, set to 480, and set back to 0, checking the size given to the grid each time.

@@ -33,6 +33,12 @@
      */
     Context context;
 
+    /**
+     * Single-image size of the photo grid in pixels. Zero or less means the DIMEN_316_0PX
+     * dimension is used.
+     */
+    private int singleImageSize = 0;
+
     public TrainDynamicListAdapter(@NonNull List<CulPostListModel.PageBean.DataBean> data) {
         super(data);
     }
@@ -42,12 +48,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the single-image size, in pixels, passed to each row's photo grid. Rows already bound
+     * take it up on their next bind. Zero or less goes back to the DIMEN_316_0PX dimension.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        this.singleImageSize = singleImageSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CulPostListModel.PageBean.DataBean item) {
         NineGridView mNgvPic = helper.getView(R.id.ngv_pic);
-        // Passes the DIMEN_316_0PX dimension, converted to pixels, as the grid's single-image
-        // size.
-        mNgvPic.setSingleImageSize(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_316_0PX));
+        // The grid's single-image size is the one set on this adapter, or else the DIMEN_316_0PX
+        // dimension converted to pixels.
+        int imageSize = singleImageSize > 0 ? singleImageSize
+                : context.getResources().getDimensionPixelSize(R.dimen.DIMEN_316_0PX);
+        mNgvPic.setSingleImageSize(imageSize);
         helper.setText(R.id.tv_time,item.getCt());
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_comment_num,String.valueOf(item.getCommentNum()));
